The close icon's accessibility node can advertise a click that nothing will carry out. The node for id 1 always gets the close-icon description, the close-icon bounds and a click action, even if the icon has since been hidden or its listener cleared. A node requested for an id that was listed earlier then describes a close icon that no longer exists. A disabled chip's close icon also still offers a click. The close icon's node should match its real state, so screen-reader users are not offered a dismiss action that does nothing.

Today the helper reports the close icon in two steps. collectVirtualViews always lists id 0. It lists id 1 only when chip.hasCloseIcon() holds, chip.p is non-null with closeIconVisible set, and chip.s is non-null. populateNodeForVirtualView treats any id other than 1 as the empty chip body, with an empty description and the bounds in Chip.H_3. For id 1 it always fills in a close-icon description, the bounds from Chip.a(chip), a CLICK action and the chip's enabled state.

The gap is that the second step does not re-check what the first step checked. The accessibility framework asks for nodes by id. Ids collected a moment ago can be asked for again after the chip has changed. If the close icon is hidden, or chip.s is cleared, between listing and populating, id 1 still comes back as a fully described, clickable close icon. That is a phantom target: a screen reader announces it and offers to activate it, and activating it cannot do anything useful. The same mismatch shows up in a steadier form on a disabled chip. The node is marked not enabled but still carries CLICK, so it advertises an action the chip will not perform.

I want a single definition of "the close icon is there and usable", shared by both methods, so they cannot drift apart. I'll move the existing condition out of collectVirtualViews into a private boolean method on the helper. It will check hasCloseIcon, a non-null chip.p with closeIconVisible, and a non-null chip.s, in that order, each with an early return. The present block also has a redundant second null test on the drawable after chip.p != null has already been checked. That falls away naturally, because the new method tests the drawable once. collectVirtualViews then adds id 1 exactly when that method returns true, so its result does not change for any chip state. It still always adds id 0 first, and I leave the Rect local where it is.

populateNodeForVirtualView then sends id 1 down the empty branch whenever the close icon is not available. I prefer that to inventing a third kind of node. The empty branch already says "there is nothing here": no description and the empty Chip.H_3 bounds. Reusing it for a stale id 1 keeps the output predictable. I considered throwing or leaving the node untouched for a stale id, but the framework may legitimately ask for a stale id. An exception there would hurt more than an empty node, and an untouched node would keep whatever defaults the caller passed in.

For the disabled case I keep setEnabled(chip.isEnabled()) as it is and make the CLICK action conditional on the same value. I read isEnabled once into a local, so the action and the enabled flag cannot disagree within a single call. A disabled chip's close icon still gets its description and bounds, so it can be found and read. It just no longer claims to be activatable. Both fixes serve one purpose, making the close icon's node report what the icon can actually do, so I'm treating them as one change.

Two examples make the difference concrete. Take a chip with text "Foo", a visible close icon and a listener. collectVirtualViews lists 0 and 1. Then the app clears the listener, and the framework asks for node 1. Under the present lines the node gets the close-icon resource string formatted with "Foo" and trimmed, bounds from Chip.a(chip), a CLICK action, and enabled true. Under the new lines the same request gets an empty description and the Chip.H_3 bounds, with no action, exactly like id 0. In the second example the chip keeps its icon and listener but is disabled. Today node 1 gets the description, the bounds, CLICK and enabled false. Afterwards it gets the description, the bounds and enabled false, with no CLICK.

Edge cases: a non-null getCloseIconContentDescription still takes precedence, and null or empty chip text still becomes an empty string before formatting. Both sit inside the id 1 branch, which I don't touch beyond its entry condition and its CLICK action. An id such as 2 or -1 behaves as before, because id != 1 is still the first test. If chip.p is null, the new method returns false before reading closeIconVisible, so there is no new null dereference. The order of the checks matters only for short-circuiting, since they are all side-effect free as far as this file shows.

Beyond the code I also need to correct the comments. The header comment claims that id 1 unconditionally gets a real description, bounds and a click action. The comment above the empty branch says only "any id other than 1". Both become false and have to say that a stale id 1 is treated as empty and that the click is offered only while the chip is enabled. The comment that describes the listing condition moves to the new method. Existing uses that cast the delegate and call collectVirtualViews keep working and receive the same list.

A test should pin down three things. First, populating id 1 after clearing chip.s, or after hiding the close icon, gives an empty description and no actions. Second, populating id 1 on a disabled chip that has a visible icon and a listener keeps the description but has no CLICK and is not enabled. Third, collectVirtualViews still returns [0, 1] and [0] for the same chip states as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views, id 0 for the chip and id 1
  * for its close icon. collectVirtualViews lists the ids and populateNodeForVirtualView fills a
- * node for each; only id 1 gets a real description, bounds from Chip.a and a click action.
+ * node for each; only id 1 gets a real description and bounds from Chip.a, and only while the
+ * close icon is still available when the node is requested. Its click action is offered only
+ * while the chip is enabled.
  */
 package app.chip;
 
@@ -35,26 +37,34 @@
         virtualViewIds.add(Integer.valueOf(0));
         Rect rect = Chip.H_3;
 
+        // Id 1 is listed only while the close icon is available; see closeIconAvailable.
+        if (closeIconAvailable()) {
+            virtualViewIds.add(Integer.valueOf(1));
+        }
+    }
+
+    // The close icon counts as available only while chip.hasCloseIcon() holds, the drawable exists
+    // and shows its close icon, and chip.s is set. Both listing and populating ask this, so a node
+    // requested for a stale id 1 is not described as a close icon.
+    private boolean closeIconAvailable() {
         Chip chip = this.chip;
-        // Id 1 is listed only when chip.hasCloseIcon() holds, the drawable exists and shows its close icon,
-        // and chip.s is set.
-        if (chip.hasCloseIcon() && chip.p != null) {
-            ChipDrawable drawable = chip.p;
-            boolean closeIconVisible = drawable != null ? drawable.closeIconVisible : false;
-            if (closeIconVisible) {
-                if (chip.s != null) {
-                    virtualViewIds.add(Integer.valueOf(1));
-                }
-            }
+        if (!chip.hasCloseIcon()) {
+            return false;
         }
+        ChipDrawable drawable = chip.p;
+        if (drawable == null || !drawable.closeIconVisible) {
+            return false;
+        }
+        return chip.s != null;
     }
 
     @Override
     public final void populateNodeForVirtualView(int id, NodeInfo node) {
         CharSequence label = "";
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Any id other than 1 gets an empty description and the bounds in Chip.H_3.
-        if (id != 1) {
+        // Any id other than 1, and id 1 once the close icon is no longer available, gets an empty
+        // description and the bounds in Chip.H_3.
+        if (id != 1 || !closeIconAvailable()) {
             accessibilityNodeInfo.setContentDescription(label);
             accessibilityNodeInfo.setBoundsInParent(Chip.H_3);
             return;
@@ -76,7 +86,11 @@
             accessibilityNodeInfo.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, label).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-        node.addAction(NodeAction.CLICK);
-        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        boolean enabled = chip.isEnabled();
+        // A disabled chip does not act on its close icon, so the node offers no click then.
+        if (enabled) {
+            node.addAction(NodeAction.CLICK);
+        }
+        accessibilityNodeInfo.setEnabled(enabled);
     }
 }
